The test for executors queued to run after the outermost transaction is too lenient. Its recorder throws away earlier notifications whenever a new one arrives, so a repeated or contradictory call passes unnoticed, and the failure case passes even if no exception is thrown. It also never nests transactions, although waiting for the outermost one is the point of the feature. We want every notification counted, failing transactions required to throw for both read-only and write, and coverage of nested transactions: no early call, the right outcome reported, and several executors each told exactly once.

The present test hands the service an anonymous IPostOutermostTransactionSyncExecutor that writes into a shared list. Both of its methods start with values.clear() and then add one entry: "readOnly" or "write" on success, "failed" on failure. After each transaction the test asserts that the list holds one entry and that the entry has the expected text.

The weakness is in that clear. Because the recorder wipes the list before every entry, the size is 1 after any positive number of calls. The assertion on the size therefore proves only that at least one call has happened at some point, while it reads as if it proves that exactly one happened. The text assertion sees only the last call.

Take a write transaction in which the service notifies the executor twice. Under the present lines the list goes from empty to "write", is wiped, and becomes "write" again, so the size is 1 and the test passes. If the recorder only appends and the test empties the list between transactions, the same double call leaves "write", "write"; the size is 2 and the first assertion fails. Likewise, a failing transaction that is first reported as a success and then as a failure ends today as just "failed" and passes, while an appending recorder holds two entries and the test stops.

There is a second hole in the failure case. The call to runInTransaction with failExecutorRunnable sits in a try whose catch is empty, and nothing follows the call inside the try. If the service swallowed the exception and returned normally, yet still called transactionFailed, the test would pass. A fail right after the call closes that. It throws an AssertionFailedError, which is not a TeamRepositoryException, so the empty catch does not hide it.

The third gap is the largest. The feature is named for the outermost transaction, but all three calls in the test open a single transaction, and two of them are even commented as having no inner transaction. An implementation that notified at the end of whichever transaction was current would pass every assertion there. The contract that distinguishes this feature is not tested at all, so I want nested cases and not only a stricter recorder.

I move the recorder into a small static nested class, RecordingSyncExecutor, which owns its list and only ever appends. Keeping the anonymous class and just dropping the clear calls would be enough for the existing method, but the nested cases need the same recorder, one of them twice, and copying the anonymous class into each would be noisy. In the existing method, values simply becomes a reference to the recorder's list, so the runnables that mention passExecutor and values need no change.

Since the recorder no longer empties the list, the test has to do so itself. I clear it after the read-only assertions, after the write assertions and again after the first failure, so each transaction starts from an empty list. This has a useful side effect: the same executor instance is queued for every transaction, so if the service kept it from an earlier one, it would be called twice in the next, and that now shows as a size of 2. The existing size and text assertions stay as they are and simply become meaningful.

Failure is only tried with a read-only transaction today. A write transaction has a rollback with real work behind it, so its failure path is probably the one that matters more to callers. I run the same failing runnable with false as the first argument and require the list to be exactly "failed".

For nesting I want one body that several tests share. NestedQueueRunnable runs as the body of an outer transaction, opens a read-only transaction inside it, queues the executor there, and then, back in the outer body, asserts that the recorder is still empty. That check has to happen at exactly this point, because once the outer call has returned an early notification and a correct one look the same. An optional flag makes the outer body throw after the check, which lets the same class serve the failure case.

The inner request is always read-only because that combination is safe under either kind of outer transaction; a write directly under a read-only transaction is supposed to be refused. With a write transaction outside, I expect the single entry "write": the outermost transaction is the one being reported, and a read-only request inside it should not alter that. If the service notified as the inner transaction ended, the recorder would already hold an entry, probably "readOnly", and the check in the outer body would fail with its message. With a read-only transaction outside, I expect "readOnly". That wasReadOnly describes the outermost transaction is my reading of the interface's name, and it still has to be confirmed against the service when the tests run.

The nested failure case is the one with practical consequences. The inner transaction finishes normally and only then does the outer body throw, so an executor that acts on success must not have been told of one. The recorder has to hold exactly "failed" afterwards. If the service reported the inner success first, the empty check would catch it; if it reported both outcomes while unwinding, the exact list comparison would catch it.

The last case queues two executors, one directly in the outer body and one in the nested transaction, each with its own recorder. Both must be silent when the nested transaction returns, and both must hold a single "write" at the end. I deliberately do not compare the order in which the two are called, since nothing I know of promises one and a test should not invent a contract. I also leave out an inner failure that the outer body catches, because whether the outer transaction may still succeed then is a question about the service, and I would be guessing at the answer.

For the new comparisons I use Arrays.asList against the recorded list instead of a size and a get, because a mismatch then prints all recorded notifications, which tells at once whether the call was doubled, early or of the wrong kind. That needs the Arrays import, and LinkedList goes, as the recorder uses the ArrayList that is imported already. Two comments also need mending: the one saying the executor clears the list, and the one saying transactionFailed replaces the previous "write" entry. The comment at the top of the file gains a sentence on how these tests record.

The class is registered as a whole in the internal test suite through addTestSuite, so new public test methods with the usual prefix are picked up without any other change. Everything new calls the service only through runInTransaction and queuePostOutermostTransactionSyncExecutor, and the helper classes are private to the test. If one of the stricter checks fails, it points at real behaviour of the service that the old recorder was hiding, and that should be examined there instead of relaxed here.

@@ -6,7 +6,8 @@
  * the settings again and passes the nested result back up. When a block expects a
  * TransactionNestingException it catches it and returns its own value, so the test's random
  * expected value still reaches assertEquals. Before any test runs, setUp makes sure an exclusive
- * lock can be taken.
+ * lock can be taken. The tests of post-transaction executors use a recorder that keeps every
+ * notification, so an early, repeated or contradictory one is noticed.
  */
 package com.ibm.team.repository.service.tests.internal;
 
@@ -28,7 +29,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -397,25 +398,10 @@
         // throwing.
         final IInternalTransactionService txnService = getService(IInternalTransactionService.class);
 
-        // Shared with the executor, which clears it and adds exactly one entry, so the size is 1
-        // after each transaction and the entry names how the transaction ended.
-        final List<String> values = new LinkedList<String>();
-        final IPostOutermostTransactionSyncExecutor passExecutor = new IPostOutermostTransactionSyncExecutor() {
-            
-            public void transactionSucceeded(boolean wasReadOnly) {
-                values.clear();
-                if (wasReadOnly) {
-                    values.add("readOnly");
-                } else {
-                    values.add("write");
-                }                
-            }
-            
-            public void transactionFailed() {
-                values.clear();
-                values.add("failed");
-            } 
-        };
+        // The executor only appends to this list. The test clears it between transactions, so a
+        // size of 1 means that the executor was notified exactly once.
+        final RecordingSyncExecutor passExecutor = new RecordingSyncExecutor();
+        final List<String> values = passExecutor.notifications;
         
         
         // Queues the executor and returns the list size as it stands at that moment; the tests
@@ -442,23 +428,99 @@
         // A read-only transaction must report wasReadOnly as true.
         assertEquals(1, values.size());
         assertEquals("readOnly", values.get(0));
+        values.clear();
         
         // No inner transaction
         txnService.runInTransaction(false, passExecutorRunnable);
         // A read-write transaction must report wasReadOnly as false.
         assertEquals(1, values.size());
         assertEquals("write", values.get(0));
+        values.clear();
                         
         // Fail
         try {
             // The thrown exception is expected and swallowed. The assertions below still require
-            // transactionFailed to have replaced the previous "write" entry.
+            // exactly one transactionFailed call and no other notification.
             txnService.runInTransaction(true, failExecutorRunnable);
+            fail("Expected the read-only transaction to fail.");
         } catch (TeamRepositoryException e) { 
         }
         assertEquals(1, values.size());
         assertEquals("failed", values.get(0));
-        
+        values.clear();
+        
+        // Fail in a write transaction, which must be reported in the same way.
+        try {
+            txnService.runInTransaction(false, failExecutorRunnable);
+            fail("Expected the write transaction to fail.");
+        } catch (TeamRepositoryException e) { 
+        }
+        assertEquals(Arrays.asList("failed"), values);
+    }
+    
+    /**
+     * An executor queued in a read-only request nested inside a write transaction must wait for
+     * the write transaction, and is then told of a write.
+     */
+    public void testPostOutermostExecutorWaitsForOuterWriteTxn() throws Exception {
+        IInternalTransactionService service = getService(IInternalTransactionService.class);
+        RecordingSyncExecutor executor = new RecordingSyncExecutor();
+        
+        service.runInTransaction(false, new NestedQueueRunnable(service, executor, false));
+        
+        assertEquals(Arrays.asList("write"), executor.notifications);
+    }
+    
+    /**
+     * The same nesting with a read-only transaction outermost.
+     */
+    public void testPostOutermostExecutorWaitsForOuterReadTxn() throws Exception {
+        IInternalTransactionService service = getService(IInternalTransactionService.class);
+        RecordingSyncExecutor executor = new RecordingSyncExecutor();
+        
+        service.runInTransaction(true, new NestedQueueRunnable(service, executor, false));
+        
+        assertEquals(Arrays.asList("readOnly"), executor.notifications);
+    }
+    
+    /**
+     * The nested transaction returns normally and the outer one fails afterwards, so the executor
+     * must hear only of the failure.
+     */
+    public void testPostOutermostExecutorToldOfOuterFailure() throws Exception {
+        IInternalTransactionService service = getService(IInternalTransactionService.class);
+        RecordingSyncExecutor executor = new RecordingSyncExecutor();
+        
+        try {
+            service.runInTransaction(false, new NestedQueueRunnable(service, executor, true));
+            fail("Expected the outer transaction to fail.");
+        } catch (TeamRepositoryException e) {
+            // Expected, the outer body throws once the nested transaction has returned.
+        }
+        
+        assertEquals(Arrays.asList("failed"), executor.notifications);
+    }
+    
+    /**
+     * Executors queued at different nesting levels are each notified once, after the outermost
+     * transaction. The order between them is not checked.
+     */
+    public void testPostOutermostExecutorsQueuedAtTwoLevels() throws Exception {
+        final IInternalTransactionService service = getService(IInternalTransactionService.class);
+        final RecordingSyncExecutor outerExecutor = new RecordingSyncExecutor();
+        final RecordingSyncExecutor nestedExecutor = new RecordingSyncExecutor();
+        
+        service.runInTransaction(false, new IRepositoryRunnable() {
+            public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+                service.queuePostOutermostTransactionSyncExecutor(outerExecutor);
+                Object result = new NestedQueueRunnable(service, nestedExecutor, false).run(txMediator);
+                assertTrue("Outer executor notified too early", outerExecutor.notifications.isEmpty());
+                return result;
+            }
+        });
+        
+        assertEquals(Arrays.asList("write"), outerExecutor.notifications);
+        assertEquals(Arrays.asList("write"), nestedExecutor.notifications);
     }
 
 	/**
@@ -704,6 +766,56 @@
         }
     }
 
+    // RecordingSyncExecutor
+    private static class RecordingSyncExecutor implements IPostOutermostTransactionSyncExecutor {
+        /**
+         * Every notification in order of arrival. The executor never clears it.
+         */
+        final List<String> notifications = new ArrayList<String>();
+        
+        public void transactionSucceeded(boolean wasReadOnly) {
+            notifications.add(wasReadOnly ? "readOnly" : "write");
+        }
+        
+        public void transactionFailed() {
+            notifications.add("failed");
+        }
+    }
+    
+    // NestedQueueRunnable
+    private static class NestedQueueRunnable implements IRepositoryRunnable {
+        final IInternalTransactionService service;
+        final RecordingSyncExecutor executor;
+        /**
+         * When true, the outer body throws after the nested transaction has returned.
+         */
+        final boolean failAfterNested;
+        
+        public NestedQueueRunnable(IInternalTransactionService service, RecordingSyncExecutor executor, boolean failAfterNested) {
+            this.service = service;
+            this.executor = executor;
+            this.failAfterNested = failAfterNested;
+        }
+        
+        /**
+         * Queues the executor in a nested read-only transaction and checks, while the outer
+         * transaction is still open, that it has not been notified.
+         */
+        public Object run(IRepositoryDataMediator txMediator) throws TeamRepositoryException {
+            service.runInTransaction(true, new IRepositoryRunnable() {
+                public Object run(IRepositoryDataMediator nestedMediator) throws TeamRepositoryException {
+                    service.queuePostOutermostTransactionSyncExecutor(executor);
+                    return null;
+                }
+            });
+            assertTrue("Nested executor notified too early", executor.notifications.isEmpty());
+            if(failAfterNested) {
+                throw new TeamRepositoryException("Failed");
+            }
+            return null;
+        }
+    }
+
     // BackgroundTimeOutsRunnable
     private static class BackgroundTimeoutsRunnable extends AbstractTxnTestRunnable {
 
